When the level badge gets less width than its label needs, the text is cut off at the end with an ellipsis. The cut falls on the level number, so the user keeps the "Lv." prefix and loses the only part that says anything. In tight space the badge should show the bare level number, and return to the full "Lv." label as soon as there is room. Screen readers should still hear the full label. This has to stay right when the experience, the font size or the VIP icon type changes. Badges with enough room must look as they do now.

The badge holds a single `TextView` limited to one line, with `TextUtils.TruncateAt.END` as its ellipsis. `setExp` turns experience points into a level and writes one string, "Lv." followed by that level. Nothing relates that string to the space the badge is actually given, so a narrow badge leaves the text view to cut from the right. The right is where the number is, so the constant prefix survives and the useful digits go first.

The need is plausible in practice. The badge sits in a text style label, which sets the experience, then the VIP icon type, then a font size of 8 or 10. It probably shares its row with a name and icons, so a long name could squeeze it. At size 10 the same label needs more width than at size 8, which makes the cut more likely.

I want two forms of the label, the full one and the number alone, with the choice made when the badge is measured. `setExp` is the wrong place to decide, because at that moment the width is unknown and the later calls for icon type and font size change the answer. `onMeasure` receives the width limit and runs after all of them. Moving the ellipsis to the start would keep the digits but spend width on a meaningless mark. Shrinking the text would preserve the prefix, but the text is small already and badges side by side would differ in size.

The calculation takes the width from the measure spec and subtracts the badge's own padding and the text's left and right margins. If the full label, measured with the text view's own paint and rounded up, is wider than that room, the number is chosen. Using that paint means the current font size and typeface count automatically. An exact fit keeps the full label, and so does an unspecified width, since there is then no limit to respect.

Take a level of 12 and suppose "Lv.12" measures 34 pixels, the badge is offered 54, it has no padding, and 3dp is 9 pixels. For an ordinary icon type the margins take 18, leaving 36, and both the present and the new code show "Lv.12". For the Profile type the 4dp margins take 24, leaving 30. Today the text is cut with an ellipsis inside the number; with the new behaviour the badge reads "12".

That example shows that the margins are now an input to the choice, which exposes a weakness in `setVipIconType`. It changes the fields of the existing layout params and stops there, and that alone does not ask for a new layout. Called on a badge already on screen, it would leave the label chosen for the old margins. Handing the params back through `setLayoutParams` requests the layout, and the comment on that method has to say so.

Changing text during measurement needs some care, because `setText` itself requests a layout. I only write when the chosen form differs from the one displayed, so a repeated measure with the same width settles at once. A parent may measure more than once with different limits, and then the last measure decides. Each call to `setExp` starts again from the full label, so a reused badge cannot keep a stale short form.

`levelText` is a public field, so other code may put its own text there. Fitting therefore acts only when the displayed text is one of the two forms made by `setExp`; anything else is left alone, which also covers a badge measured before any experience is set. For accessibility, a bare "12" says little when spoken, so the short form carries the full label as its content description, and the full form clears it. A number too wide even by itself still ends in an ellipsis, and I accept that.

Tests should measure a badge with an exact width just large enough for the full label and then one pixel narrower, expecting the full label and then the number. They should widen it again and expect the prefix back, and check that an unspecified width gives the full label. Further cases are switching to the Profile type at a borderline width, raising the font size from 8 to 10, the content description in both forms, and foreign text in `levelText` surviving a narrow measure.

@@ -24,6 +24,11 @@
     
     public TextView levelText;
     
+    // The two forms of the label made by setExp: "Lv." with the level, and the level alone for a
+    // badge too narrow for the first. Both are null until setExp is called.
+    private String fullLabel;
+    private String numberLabel;
+    
     public LevelBadgeView(Context context) {
         super(context);
         setBackgroundResource(R.drawable.level_gradient);
@@ -40,6 +45,8 @@
         
         levelText = new TextView(getContext());
         levelText.setTypeface(CATypefaceUtils.a(CATypefaceUtils.Font.Baloo2Bold));
+        // fitLabel drops the "Lv." prefix first, so only a number that is too wide by itself still
+        // ends in an ellipsis.
         levelText.setMaxLines(1);
         levelText.setEllipsize(TextUtils.TruncateAt.END);
         levelText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
@@ -48,10 +55,47 @@
         addView(levelText, layoutParams);
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitLabel(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    private void fitLabel(int widthMeasureSpec) {
+        // Text that was put into levelText by anything but setExp is left alone.
+        String shown = levelText.getText().toString();
+        if (!shown.equals(fullLabel) && !shown.equals(numberLabel)) {
+            return;
+        }
+        
+        String label = fullLabel;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) levelText.getLayoutParams();
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (Math.ceil(levelText.getPaint().measureText(fullLabel)) > room) {
+                label = numberLabel;
+            }
+        }
+        
+        // setText requests a layout, so it is only called when the label really changes.
+        if (!label.equals(shown)) {
+            showLabel(label);
+        }
+    }
+    
+    private void showLabel(String label) {
+        levelText.setText(label);
+        // Screen readers get the full label even while only the number is drawn.
+        levelText.setContentDescription(label.equals(fullLabel) ? null : fullLabel);
+    }
+    
     public void setExp(int exp) {
         // The label shows a level, not the raw experience: CAMissionManager.levelForExp maps exp
-        // to a level, and the label reads "Lv." followed by it.
-        levelText.setText(String.format("Lv.%s", CAMissionManager.levelForExp(exp).level));
+        // to a level, and the label reads "Lv." followed by it until fitLabel finds it too wide.
+        numberLabel = String.valueOf(CAMissionManager.levelForExp(exp).level);
+        fullLabel = String.format("Lv.%s", numberLabel);
+        showLabel(fullLabel);
     }
     
     public void setFontSize(int fontSize) {
@@ -61,7 +105,8 @@
     /**
      * Profile and ProfileNone types get 4dp side margins and a -4dp top margin; every other type
      * gets 3dp and -3dp. The negative top margin pulls the text upward. The text's existing layout
-     * params are edited in place.
+     * params are edited in place and then set again, which requests a layout so that the label is
+     * fitted to the new margins.
      */
     public void setVipIconType(CATextStyleLabel.CAVipIconType type) {
         int dp3 = DisplayUtils.dpToPx(3);
@@ -75,5 +120,6 @@
         layoutParams.leftMargin = dp3;
         layoutParams.rightMargin = dp3;
         layoutParams.topMargin = dp_3;
+        levelText.setLayoutParams(layoutParams);
     }
 }
